The home page loads user info, home data and customer service info in separate requests, but when any of them fails in transport the view receives only the bare reason text. Home data and customer service failures look exactly the same, and a blank reason gives the view an empty message. Each transport failure message should say which of the three failed to load, followed by the reason when there is one, and should never be empty. The boolean sent with each failure, the silence once the view is gone, and the handling of answers that do arrive must stay as they are.

The presenter serves one page with three requests, and all three report a transport failure through the same callback, onError on mView. Each onFailure checks that mView is not null and then passes msg on untouched, together with a boolean: false in getUser, true in request and getKf. Nothing in that call says which request it belongs to. The knowledge exists only inside the onFailure that makes the call, and it is lost there.

A concrete case shows the effect. If request fails with the msg "timeout", the view gets onError("timeout", true). If getKf fails with the same msg, the view gets onError("timeout", true) again. The two calls are identical, although one means that the main content of the page is missing and the other means only that the customer service info is. A getUser failure differs by its false, but that is a flag, not something a user can read.

The second gap is a blank msg. The parameter is a non-null String, yet nothing stops it from being empty or only spaces. For msg "" the present getKf calls onError("", true), so a view that displays the text has nothing to display. The text probably comes from the networking layer, and I would rather not rely on it always having something to say.

The cure belongs in the presenter, because each onFailure knows what its request loads. Separate error callbacks on the view would also tell the failures apart, but they would change the view contract. HomeFragment and HomeNewFragment both implement HomeContacts.IView, so both would have to follow. A clearer text through the existing onError needs nothing from either of them. The constructor keeps its empty parameter list too, so the generated component that calls new HomePresenter() is unaffected.

I want the wording in one place. All three onFailure bodies already repeat the same null check around the same call, and building a message in each would add a second thing to keep in step. A private function, reportTransportFailure, takes the name of what was being loaded, the msg and the boolean. It does the mView check, builds the text and calls onError. Each onFailure then shrinks to one call, and the names are three private constants at the top of the class.

With that in place, msg "timeout" gives "Home data failed to load: timeout" from request and "Customer service info failed to load: timeout" from getKf, both still with true. From getUser the same msg gives "User info failed to load: timeout" with false. For msg "" the getKf text becomes "Customer service info failed to load", with no dangling colon. I trim msg first, so a msg of three spaces is treated like an empty one, and spaces around a real reason disappear from the text. The reason is otherwise kept whole, since it is still the most specific information available.

The boolean needs care. The existing comment in getUser points out that it passes false while the other two pass true, and the views probably use that to choose how prominently an error appears. I pass it through the new function exactly as each request gives it, and I keep that comment beside the getUser call. Deriving the flag from the name inside the function would save an argument, but it would hide a deliberate difference between the requests.

I leave answers that do arrive alone, including those the server marks as unsuccessful. According to the header comment they are split by isSuccess into a success path and a failure callback, and the comment on getKf says its answers go only to onSuccessKf or onFailKf. Those callbacks receive the response itself, not a bare string, so the problem of an anonymous or empty text is specific to transport failures. Mixing the two would change what the view is told for reasons this need does not cover.

What the view notices is the text argument of onError. If either fragment compares that text with a known string instead of displaying it, the comparison would stop matching. That is unlikely for a message parameter, but it still has to be checked. These lines contain no user-facing text that sets a language to follow, so I write the names in plain English. As constants they are easy to reword or translate later.

The comments have to keep up. The header should say that a request without an answer goes through the shared onError with a message that opens with what failed. The comment on request should explain why its failure names the home data, and the one on getKf should mention that its message names the customer service info.

A test should use a fake view that records onError calls and trigger onFailure for each request. With the msg "timeout" it should pin the three full texts and their booleans, false for getUser and true for the other two. An empty msg and one made only of spaces should both give the text without a colon. With no view attached, onFailure should call nothing and throw nothing, because the null check has moved and that is the easiest thing to lose in moving it.

@@ -2,7 +2,8 @@
  * Serves the home page with three separate requests: getUser refreshes the stored base user info,
  * request loads the home data and getKf loads the customer-service data. Each callback drops its
  * answer once the view is gone. Otherwise it splits an answer that arrived by isSuccess into a
- * success path and a failure callback.
+ * success path and a failure callback. A request that brings no answer is reported through the
+ * onError that all three share, with a message that opens with the name of what failed to load.
  */
 package cn.yc.onepro.module.home.mvp
 
@@ -18,6 +19,13 @@
 import javax.inject.Inject
 
 class HomePresenter @Inject constructor() : HomeContacts.AbPresent() {
+
+    companion object {
+        // What each request loads, as named at the start of its transport failure message.
+        private const val USER_INFO = "User info"
+        private const val HOME_DATA = "Home data"
+        private const val CUSTOMER_SERVICE_INFO = "Customer service info"
+    }
 
     override fun getUser(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getUserBaseInfo(RequestBodyUtils.getInstance().getParams(params)),
@@ -37,17 +45,18 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        // Transport failures here pass false to onError, while request and getKf
-                        // pass true.
-                        mView.onError(msg, false)
-                    }
+                    // Transport failures here pass false to onError, while request and getKf
+                    // pass true.
+                    reportTransportFailure(USER_INFO, msg, false)
                 }
             })
     }
 
     /**
      * Sends no page key, unlike the paged presenters; params goes to getHome as given.
+     *
+     * A transport failure names the home data in its message, because the view gets the failures
+     * of the other two requests through the same onError.
      */
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getHome(RequestBodyUtils.getInstance().getParams(params)),
@@ -65,16 +74,15 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView.onError(msg, true)
-                    }
+                    reportTransportFailure(HOME_DATA, msg, true)
                 }
             })
     }
 
     /**
      * A customer-service answer that arrives goes only to onSuccessKf or onFailKf; only a
-     * transport failure uses the shared onError.
+     * transport failure uses the shared onError, where its message names the customer service
+     * info.
      */
     override fun getKf(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getKf(RequestBodyUtils.getInstance().getParams(params)),
@@ -90,10 +98,27 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView.onError(msg, true)
-                    }
+                    reportTransportFailure(CUSTOMER_SERVICE_INFO, msg, true)
                 }
             })
     }
+
+    /**
+     * Tells the view that a request brought no answer, unless the view is gone.
+     *
+     * The message opens with what, the name of the thing the request loads, and msg follows as
+     * the reason. A blank msg gives no reason, so the message then ends after the first part.
+     * errorFlag goes to onError as the request gave it.
+     */
+    private fun reportTransportFailure(what: String, msg: String, errorFlag: Boolean) {
+        if (mView != null) {
+            val reason = msg.trim()
+            val text = if (reason.isEmpty()) {
+                "$what failed to load"
+            } else {
+                "$what failed to load: $reason"
+            }
+            mView.onError(text, errorFlag)
+        }
+    }
 }
